Starting a new social search on the race screen does not fully start over. Replies to earlier requests can still arrive after the user submits a new query. When they do, they mix the old query's rows into the new result list and replace the next-page link. The new search also inherits the old one's pull-up paging and full opacity. So a query with no matches can still be pulled up, which sends an empty query to the first-page search. Each submit should show only its own results, paged only by its own replies.

A submit in onQueryTextSubmit resets the shared state: it points mSearchUrl back at the first-page search path, clears mFriends, re-registers the refresh listener, sets the pull labels and calls searchSocial. searchSocial posts with whatever mSearchUrl holds, and its anonymous PostDataCallback writes straight into mFriends, mSearchUrl and the list view. Nothing in the callback records which search it belongs to. Any reply that arrives is treated as belonging to the current search.

Here is a concrete sequence. A search for "run" returns 10 rows and a next link. Pull-up paging is now PULL_FROM_END and alpha is 1.0. The user pulls up, so a page-two request for "run" is in flight, and then submits "ride".

Suppose the "run" page two comes back first. mFriends is empty after the clear, so the callback takes it as a first page. It appends those rows, hides the spinner and stores the "run" page-three link in mSearchUrl. The "ride" reply then appends after them.

If the stale page arrives last instead, it is appended below the "ride" rows and overwrites mSearchUrl with a "run" link. Either way the list mixes two queries. An old failure behaves the same way: PostDataError hides the new request's spinner and shows a failure toast for a search the user has already replaced.

There is a second leak. The submit never undoes what the previous search changed on the list: the PULL_FROM_END mode and the 1.0 alpha. Suppose "ride" finds nothing. The callback sees an empty mFriends and an empty page, shows the none-found toast and returns. Pull-up stays enabled, with the listener that the submit re-registered, and mSearchUrl is still the first-page path. Pulling up then calls onRefresh, which calls searchSocial(""), so the first-page path is posted with an empty query. The same happens if the user pulls while the first "ride" request is still pending.

The list is also not dimmed for the new search, although the submit's own comment says it stays dimmed until rows arrive.

For the stale replies I want a per-search token. I will keep an int generation counter on the fragment and bump it in onQueryTextSubmit. searchSocial captures the value in a final local when it builds the callback. Both PostDataSucc and PostDataError return at once when the captured value no longer matches. Pull-up requests within the same search share that search's generation, so normal paging is unaffected.

I considered comparing mSearchUrl at reply time against the URL that was requested. That fails, because two different searches post to the same first-page path, and an empty query from onRefresh is indistinguishable. Cancelling the request would also work, but AppServerManager offers no cancel that I can rely on from here. A counter is the smallest reliable signal.

The stale path must not call onRefreshComplete or hide the spinner. The newer search owns both, and a slow stale reply could otherwise end the new search's own pull-up early. The new request's success and error callbacks still call onRefreshComplete, so a refresh that was interrupted by the submit still gets reset.

For the paging leak, the submit will set the mode back to DISABLED and the alpha back to 0.7, which matches how onCreateView prepares the list. The existing first-page branch already switches to PULL_FROM_END only when rows arrive. An empty first page now simply leaves paging off, and the none-found toast and the unchanged mSearchUrl behave as before. I will rewrite the submit's comment to list the extra resets and the generation bump. I will also put short comments on the two guards.

With the new lines, the "run"/"ride" sequence shows only the "ride" rows. mSearchUrl ends as whatever the "ride" reply carried, and a late "run" reply changes nothing and shows no toast. A "ride" search with no matches leaves the list dimmed and pull-up disabled, so the empty-query request can no longer be sent.

A test should cover three things. First, submit twice and deliver the first request's success after the second's: the list must hold only the second reply's rows and mSearchUrl must be its next link. Second, deliver a stale error: there must be no toast and the spinner must stay visible. Third, after a search with rows, submit a query whose reply is empty: the list mode must be DISABLED and the alpha 0.7.

@@ -61,6 +61,11 @@
 	 */
 	private LinkedList<SocialInfo> mFriends;
 	private SocialsListAdapter mResultAdapter;
+	/**
+	 * Bumped on every search submit; replies to requests issued before the latest submit are
+	 * dropped so they cannot touch the new search's rows, next-page URL or spinner.
+	 */
+	private int mSearchGeneration = 0;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -260,13 +265,19 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// A submit starts over with the first-page URL, an empty list and the paging labels, so the
-		// callback treats the reply as a new search.
+		// A submit starts over with the first-page URL, an empty list, pull-up paging switched off,
+		// the dimmed list and the paging labels, so the callback treats the reply as a new search.
+		// Bumping the generation marks replies still in flight from earlier requests as stale.
+		mSearchGeneration++;
 		mSearchUrl = AppServerManager.WRIST_SEARCH_SOCIAL_PATH;
 		// An empty list makes the next reply count as a first page, which decides between enabling
 		// paging and the none-found toast.
 		mFriends.clear();
 		mResultAdapter.notifyDataSetChanged();
+		// Paging left on by an earlier search would let a pull post an empty query to the
+		// first-page path; only a first page with rows turns it back on.
+		mResultListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mResultListView.setAlpha((float) 0.7);
 		// Re-registers the refresh listener, which the last page of an earlier search removed.
 		mResultListView.setOnRefreshListener(this);
 		mResultListView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label));
@@ -304,12 +315,18 @@
 	
 	private void searchSocial(String query){
 		mSearchProgressBar.setVisibility(View.VISIBLE);
+		// The search this request belongs to; compared against mSearchGeneration when it replies.
+		final int generation = mSearchGeneration;
 		// The request uses whatever mSearchUrl holds at call time: the first-page path after a
 		// submit, the next-page link after a refresh.
 		AppServerManager.getInstance((AppApplication) getSherlockActivity().getApplication()).getSocials(
 			new AppServerManager.PostDataCallback(){
 				@Override
 				public void PostDataSucc(Object datas) {
+					// A reply to a request made before the latest submit belongs to an older
+					// search; the current request still owns the spinner and the list.
+					if(generation != mSearchGeneration)
+						return;
 					mSearchProgressBar.setVisibility(View.GONE);
 					mResultListView.onRefreshComplete();
 					SocialList temp = (SocialList)datas;
@@ -357,6 +374,10 @@
 				}
 				@Override
 				public void PostDataError(Object result) {
+					// Stale failures are dropped as well, so they neither hide the current
+					// spinner nor show a toast for a search the user has replaced.
+					if(generation != mSearchGeneration)
+						return;
 					// The spinner and refresh end on failure too, and mSearchUrl is kept, so the
 					// same page can be pulled again.
 					mSearchProgressBar.setVisibility(View.GONE);
